A tab header can only be opened with the mouse: clicking a closed header is the sole trigger, so someone working from the keyboard cannot switch tabs. Let a window opt in per header by calling setKeyboardEnabled(true) on the DynamicTab. Such a header should be reachable with normal focus traversal, show visibly when it has the focus, and open on Space or Enter under the same rules as a click. Passing false should take this away again. Headers that never opt in must keep today's behaviour, including the focus order of existing windows.

The only way into a closed tab today is the mouse listener that the constructor installs. Its mouseClicked method checks DFTabsPanel.isRunning(), then the opened flag, and finally casts getParent() to DFTabsPanel and calls tabStateChanged with OPEN_TAB. No key is tied to that sequence in the constructor, so a user who moves through a window with the Tab key has no way to ask for another tab.

The cause is partly structural. The whole decision about whether a request to open is accepted lives inside an anonymous MouseAdapter, where nothing else can reach it. If I add a key handler beside it, I either copy the two checks and the cast or move them somewhere both can call. I move them into a private method, requestOpen, and leave mouseClicked with a single call to it.

Keeping one copy matters because the checks are the contract. A request during an animation is dropped, a request on an open tab is dropped, and anything else goes to the parent. Two copies could drift apart, and then Space might start a second transition where a click would not. With requestOpen the order of the checks and the arguments to tabStateChanged stay as they are; only DynamicTab.this becomes plain this, because the call no longer sits in an inner class.

For the keys I use Swing's input map and action map rather than a KeyListener. The bindings sit in the map for the focused component, so Space and Enter act only on the header that has the focus and not on every header in the window. A KeyListener would work too, but it would need its own key code comparisons and its own consuming of events, which the binding mechanism already handles.

The default deserves some thought. A JPanel is normally passed over by Swing's focus traversal: the layout policy skips a component without bindings for its focused state, and it also wants focusability to have been set explicitly on a lightweight panel. If I bound the keys and called setFocusable(true) in the constructor, every existing header would become a focus stop. In a window whose first field takes the initial focus today, a header could take it instead.

That is why the feature is opt-in, through a public setKeyboardEnabled(boolean). Until someone calls it, no key is bound and focusability is untouched, so existing windows keep their focus order. It follows the shape of the small setters the class already has, such as setStatus, and does not multiply the constructors with yet another boolean parameter.

Turning it on binds both keystrokes to one action name, registers an action that calls requestOpen, and makes the header focusable. Turning it off removes the two keystrokes and the action and calls setFocusable(false). If the header holds the focus at that moment, Swing passes the focus on, which is what I want. Calling the setter twice with the same value is harmless, because the map entries are simply replaced or are already gone.

A focusable header also has to show that it has the focus, otherwise the user is pressing keys blindly. A focus listener in the constructor repaints on gain and on loss, and paintComponent draws a thin frame when keyboardEnabled is set and isFocusOwner() is true. The listener is installed for every header, but on one that has not opted in it can do no more than cause a repaint, since the frame also depends on the flag.

I draw the frame in light gray rather than in a stronger accent. Being focused and being opened are separate states, and a header can be one without the other, so the marker should not read as a sign that the tab is open. I also draw it last, after the icon, so an unusually large icon cannot paint over it.

The geometry can be worked through with numbers. Take a bar width w of 300, a header height h of 24 and a 16 px icon. The icon lands at x = 300 - 5 - 16 = 279 and covers columns 279 to 294, with y = 4. The frame is drawRect(2, 2, 295, 19), so its right side is column 297 and its lower side is row 21. It therefore stays clear of the icon on every side. A header without the focus gets no frame at all.

As for behaviour, take a closed header with no animation running. Under the present lines a click reaches tabStateChanged, while Space does nothing because the constructor sets up no key handling. After setKeyboardEnabled(true), with the header focused, Space goes through the action to requestOpen, passes both checks and makes the same tabStateChanged call. On an already opened header the same key press stops at the opened check and the parent is not asked.

One side effect is worth stating. A focused header consumes Enter even when the request is dropped, so a default button in the same dialog does not fire from there. I could disable the action while the tab is open and let the key travel on, but then pressing Enter twice would open the tab and afterwards trigger the default button, which is a nasty surprise. Swallowing the key is the safer choice. Holding a key down is covered too, provided DFTabsPanel marks the animation or the opened state promptly, as it probably does since clicks rely on the same checks.

DFTabsPanel itself needs no change. It drives these headers through setOpened, isOpened, getTitle and getPanel, and none of those is affected. What I would still check by hand is whether the focus stays on the header once its content panel appears beneath it; that probably holds as long as the header remains a child of the panel throughout the transition. The class comment at the top describes the click as the only trigger, so it has to mention the keys as well.

Tests should pin down the default first: a new DynamicTab has no binding for Space or Enter in its focused input map. After setKeyboardEnabled(true) both keystrokes resolve to an action and isFocusable() is true; after passing false the bindings are gone and isFocusable() is false. Invoking the action on a closed tab inside a DFTabsPanel should lead to the same result as a click, and invoking it on an opened tab should change nothing. The frame is best checked by eye, by tabbing across a few opted-in headers.

@@ -2,9 +2,9 @@
  * Draws one header for DFTabsPanel: a dark bar with a title label, an optional status square at
  * the left and an optional icon at the right edge. It also holds the content panel that
  * DFTabsPanel shows beneath it. DFTabsPanel calls setOpened, which makes the title bold and yellow
- * for the opened tab and plain white otherwise. A click on a closed header asks the parent
- * DFTabsPanel to open this tab unless an animation is running, so the tab must be a direct child
- * of a DFTabsPanel.
+ * for the opened tab and plain white otherwise. A click on a closed header, or Space or Enter on
+ * a focused one after setKeyboardEnabled(true), asks the parent DFTabsPanel to open this tab
+ * unless an animation is running, so the tab must be a direct child of a DFTabsPanel.
  */
 package com.obnetia.dfl.ui;
 
@@ -13,15 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
@@ -65,6 +71,16 @@
      */
     private boolean status_painted = false;
     
+    /**
+     * Name that ties the keystrokes to the open action in the input and action maps.
+     */
+    private final static String OPEN_ACTION = "openTab";
+    
+    /**
+     * Set by setKeyboardEnabled; the focus frame is painted only while this is true.
+     */
+    private boolean keyboardEnabled = false;
+    
     private Font plain = (Font)UIManager.getFont("DFComponent.plainFont");
     private Font bold = (Font)UIManager.getFont("DFComponent.boldFont");
     
@@ -92,15 +108,18 @@
         
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent ev) {
-                // Clicks during an animation, or on the tab that is already open, are dropped.
-                // getParent must be a DFTabsPanel or the cast throws.
-                if (DFTabsPanel.isRunning())
-                    return;
-                
-                if (opened)
-                    return;
-                
-                ((DFTabsPanel)getParent()).tabStateChanged(DynamicTab.this, DFTabsPanel.OPEN_TAB);
+                requestOpen();
+            }
+        });
+        
+        // The focus frame appears and disappears with the focus.
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent ev) {
+                repaint();
+            }
+            
+            public void focusLost(FocusEvent ev) {
+                repaint();
             }
         });
     }
@@ -166,6 +185,50 @@
         this.status = status;
     }
     
+    /**
+     * Lets the header take the focus and open its tab on Space or Enter. Off by default, because
+     * a focusable header becomes an extra stop in the focus order of the window.
+     */
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        this.keyboardEnabled = keyboardEnabled;
+        
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        
+        if (keyboardEnabled) {
+            getInputMap().put(space, OPEN_ACTION);
+            getInputMap().put(enter, OPEN_ACTION);
+            getActionMap().put(OPEN_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    requestOpen();
+                }
+            });
+        } else {
+            getInputMap().remove(space);
+            getInputMap().remove(enter);
+            getActionMap().remove(OPEN_ACTION);
+        }
+        
+        // Swing skips a panel in focus traversal unless it is made focusable explicitly.
+        setFocusable(keyboardEnabled);
+        repaint();
+    }
+    
+    /**
+     * Asks the parent DFTabsPanel to open this tab; shared by the mouse and the keyboard.
+     */
+    private void requestOpen() {
+        // Requests during an animation, or on the tab that is already open, are dropped.
+        // getParent must be a DFTabsPanel or the cast throws.
+        if (DFTabsPanel.isRunning())
+            return;
+        
+        if (opened)
+            return;
+        
+        ((DFTabsPanel)getParent()).tabStateChanged(this, DFTabsPanel.OPEN_TAB);
+    }
+    
     public JComponent getPanel() {
         return panel;
     }
@@ -218,6 +281,12 @@
             int y = (h - icon_h) / 2;
             g.drawImage(icon.getImage(), x, y, this);
         }
+        
+        // The focus frame is inset 2 px, inside the top and bottom lines and around the icon.
+        if (keyboardEnabled && isFocusOwner()) {
+            g.setColor(new Color(200, 200, 200));
+            g.drawRect(2, 2, w - 5, h - 5);
+        }
     }
     
     /**
